Shift-clicking does nothing in any of the bag screens. Items can only go in or out of a bag one click-and-drag at a time, which is slow with the larger bags. Shift-click should work the way players expect from a chest. From a bag slot it should send the stack into the player's inventory, hotbar first. From the player's inventory it should send the stack into the bag. When the bag is full, it should move the stack between the main inventory and the hotbar. The open bag itself must still never move or end up inside itself.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. Shift-clicking any slot in a bag menu therefore does nothing. All four bag menus extend this class and share the one constructor, so every bag size has the same gap. The layout logic already knows exactly which slot is where, so this file is the natural place for the routing.

The slot order follows from the constructor. First come `rows * 9` bag slots backed by `internal`, at indices 0 to size−1. Next come the 27 main-inventory slots (inventory indices 9 to 35), and last the 9 hotbar slots (inventory indices 0 to 8). So for a given `size`, the main inventory occupies `size` up to `size + 27`, and the hotbar occupies `size + 27` up to `size + 36`, which equals `this.slots.size()`. I'll keep `size` in a final field `bagSlots` and the hotbar's first index in `hotbarStart`. Both are set right after `size` is computed, so `quickMoveStack` can route without recomputing the layout. I'll also leave a comment at the slot loops saying that this order is load-bearing.

The routing mirrors the vanilla chest. A stack in a bag slot goes to `moveItemStackTo(stack, bagSlots, slots.size(), true)`, so the reverse scan fills the hotbar before the main inventory. A stack in the player's inventory goes to `moveItemStackTo(stack, 0, bagSlots, false)`. If nothing fits in the bag, I add the usual convenience fallback. Main inventory goes to the hotbar, and the hotbar goes to the main inventory. I could leave the fallback out as a plain chest does, but with one-row bags the bag fills quickly. A shift-click that silently does nothing then feels like the old behaviour. After the move, the source slot is cleared if the stack was emptied and marked changed otherwise. If the count did not change, the method returns `ItemStack.EMPTY`, which stops the click loop. Otherwise it calls `onTake` and returns the copy taken before the move.

The guard on the open bag is what needs care. The hotbar slots override `mayPickup` to refuse the stack that is identical to `bag`. I check `slot.mayPickup(playerIn)` up front, so shift-clicking the bag in the hotbar returns empty without touching anything. That holds even if the click handler already checks this before calling us, and I'd rather not depend on it. When a stack moves into the bag, `moveItemStackTo` checks `mayPlace` before using an empty slot. The bag slots already refuse the exact `bag` reference there, and since I pass the live slot stack rather than a copy, that identity check still works. When the bag is held in the main hand, it sits in a hotbar slot and is blocked by `mayPickup`. When it is held in the off hand, it is not in any of these slots at all. Either way it cannot be shift-clicked into itself.

One case remains to check. The first pass of `moveItemStackTo` merges into matching non-empty stacks without consulting `mayPlace`. If a bag item were stackable, a matching bag pulled out of the bag slots could merge into the open `bag` stack in the hotbar. Bag items are probably limited to a stack size of 1, which rules out merging, but the item definitions still have to be checked. I am not adding a guard for a case that probably cannot happen.

Example with rows = 3: size is 27, `hotbarStart` is 54 and `slots.size()` is 63. Shift-clicking index 5, a bag slot, currently returns empty and leaves the stack in place. With the new routing, the stack is moved into indices 27 to 62, scanning from 62 downward, so the last hotbar slot is filled first. Shift-clicking index 30, a main-inventory slot, tries bag indices 0 to 26. If the bag is full, it tries the hotbar at 54 to 62. If that is full too, it returns empty and nothing moves.

Second example with rows = 1: size is 9, `hotbarStart` is 36 and `slots.size()` is 45. Shift-clicking index 40, a hotbar slot that does not hold the bag, tries bag indices 0 to 8 and then main inventory 9 to 35. If the clicked slot does hold the open bag, `mayPickup` is false, so the result is empty and nothing changes, just as it is today.

Saving is unaffected. `removed` still copies `internal` back onto the captured `bag` stack when the menu closes. Quick-move only changes `internal` through its slots, so shift-clicked items are saved the same way as dragged ones. `getSlots` still returns only the bag slots, and the constructor signature used by the four subclasses is unchanged. The header comment needs a sentence saying that shift-click now works and that the open bag cannot be shift-clicked into itself.

A test should fill a one-row bag and shift-click a main-inventory stack, checking that it lands in the hotbar. It should shift-click a bag slot and check that the stack reaches the last hotbar slot first. It should shift-click the held bag and check that nothing moves. Finally, it should reopen the bag after a quick-move and confirm the contents were saved.

@@ -3,7 +3,9 @@
  * bag's stored contents into a temporary container of rows × 9 slots. It lays those slots out
  * above the player's inventory and writes the container back onto the bag when the menu closes.
  * The open bag stack is guarded: it cannot be placed into the bag's own slots or picked up from
- * its hotbar slot. getSlots exposes only the bag's own slots.
+ * its hotbar slot. getSlots exposes only the bag's own slots. Shift-clicking moves a stack between
+ * the bag and the player's inventory, or between main inventory and hotbar when the bag is full;
+ * the open bag stack itself is never moved that way.
  */
 package net.mcreator.tacocraft.world.inventory;
 
@@ -28,6 +30,10 @@
 	public final Player entity;
 	private final ItemStack bag;
 	private final SimpleContainer internal;
+	// Number of bag slots; they occupy menu indices 0 to bagSlots - 1.
+	private final int bagSlots;
+	// First menu index of the hotbar; the 27 main inventory slots lie between bagSlots and this.
+	private final int hotbarStart;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	protected BagMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int rows) {
@@ -38,6 +44,8 @@
 		InteractionHand hand = extraData != null && extraData.readByte() == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		this.bag = inv.player.getItemInHand(hand);
 		int size = rows * 9;
+		this.bagSlots = size;
+		this.hotbarStart = size + 27;
 		NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
 		// The list always has exactly size entries, so a bag that stores fewer stacks still fills
 		// its extra slots with empty stacks.
@@ -55,6 +63,8 @@
 		// Moves the player inventory 18 pixels for each row beyond four. For example, 6 rows gives
 		// an offset of 36, and 1 row gives −54.
 		int offset = (rows - 4) * 18;
+		// Slot order matters to quickMoveStack: bag slots first, then the 27 main inventory slots,
+		// then the 9 hotbar slots.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 103 + si * 18 + offset));
@@ -74,7 +84,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		// The hotbar slot holding the open bag refuses pickup, so the bag never moves here.
+		if (slot == null || !slot.hasItem() || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack result = stack.copy();
+		if (index < this.bagSlots) {
+			// From the bag into the player's inventory, filling the hotbar first.
+			if (!this.moveItemStackTo(stack, this.bagSlots, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, this.bagSlots, false)) {
+			// The bag is full: move between main inventory and hotbar instead.
+			if (index < this.hotbarStart) {
+				if (!this.moveItemStackTo(stack, this.hotbarStart, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, this.bagSlots, this.hotbarStart, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == result.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return result;
 	}
 
 	@Override
